The shared list screen layout has a footer container that list screens fill with their own bar, but its binding offers nothing to manage that footer. Each screen reaches into the raw container and adds views itself. Setting the bar twice stacks two bars. Passing a view that already has a parent fails. Nothing hides the container again when a screen drops its bar. I want the binding to support putting a bar into the footer, swapping it, reading it back and clearing it, with the container shown or hidden to match. Screens should stop managing these details themselves.

The binding today does one thing: `bind` looks up `layout_footer`, `refreshLayout` and `rv`, and wraps them. `inflate` always inflates detached first and then attaches by hand when `attachToParent` is true. The class comment says the footer is "a footer container that list screens fill with their own bar", and the `bind` comment says "the footer starts empty". That is all the binding says about the footer. It never helps to fill it.

So every list screen that wants a bar probably calls `layoutFooter.addView(...)` directly. The base list activity keeps `mViewBinding` and adds its root to the content area, so subclasses reach the footer through that field.

The raw container has three weak spots. First, `addView` appends. A screen that sets its bar again, say after a reload or a mode switch, ends up with two bars stacked in the footer: one call gives a child count of 1, a second call gives 2. Second, a bar view that is still attached somewhere else makes `addView` throw `IllegalStateException`, because a view can only have one parent. Third, nothing ties the container's visibility to its content. If a screen removes its bar, the container stays in the layout, and any padding or background it has from the XML probably still shows under the list.

The footer belongs to this layout, so the binding is the right place for the helpers. I add four instance methods next to `getRoot`. `setFooter(View)` replaces whatever the footer holds, detaches the view from any old parent, adds it and makes the container visible. `inflateFooter(int)` inflates a layout resource into the footer's context and then hands the result to `setFooter`. `getFooter()` returns the first child or null. `clearFooter()` empties the container and sets it to `GONE`.

I weighed two other shapes. One was a new `inflate` overload that takes a footer layout id. That only covers the case where the bar is known at inflation time. It also does not help screens that switch bars later, and the base activity already calls the one-argument `inflate`. The other was to change `bind` so it hides an empty footer. That would change what every existing screen gets from `bind` today, and the `bind` comment promises only that the footer starts empty. I leave `bind` and `inflate` exactly as they are. The new methods change nothing until a screen calls them.

Layout parameters need care. If `setFooter` always forced its own parameters, it would override a bar that was built with its own height or margins. So it keeps the view's own `getLayoutParams()` when there are any. Only when there are none does it pass `MATCH_PARENT` width and `WRAP_CONTENT` height, which suits a bar across the bottom of the screen. If the view carries parameters of another `ViewGroup` type, `LinearLayout.addView` converts them through its own `generateLayoutParams`, so that case still works.

`inflateFooter` inflates with `layoutFooter` as the parent and `attachToRoot` false. That way the root's `layout_width` and `layout_height` from the XML survive as `LinearLayout` parameters, and `setFooter` then keeps them. The resource argument gets `@LayoutRes`, which needs a new import beside the existing `androidx.annotation` imports.

Order matters in `setFooter`. It calls `removeAllViews()` before it checks `getParent()`. So passing the bar that is already in the footer detaches it in the first step, finds no parent afterwards, and adds it back once. The result is one child, not an exception and not a duplicate.

Take a bar that currently sits in some other container. Today, `layoutFooter.addView(bar)` throws `IllegalStateException`. With the new code, `setFooter(bar)` removes it from that container and the footer holds exactly that one view.

Take a screen that calls `setFooter(a)` and then `setFooter(b)`. Today's equivalent, two `addView` calls, leaves the child count at 2 with both bars showing. The new code leaves a count of 1 with `getFooter()` returning `b`. After `clearFooter()`, the count is 0, `getFooter()` returns null and the container is `GONE`. A later `setFooter` makes it `VISIBLE` again.

Before any helper is called, the container keeps whatever visibility the XML gives it, probably visible. The new methods only touch visibility when they are called. `getFooter` returns the first child only. A screen that still adds several views by hand gets the first of them, and the javadoc says so.

Some comments need updating. The class comment should point to the helpers. The `layoutFooter` field gets a comment steering screens towards them rather than adding children directly. The `bind` comment should say the footer stays empty until a screen fills it through the binding.

A test should pin down these points:
- The child count after repeated `setFooter` calls is 1.
- A view taken from another parent ends up in the footer and no longer in the old parent.
- `inflateFooter` keeps the resource's declared height.
- `clearFooter` leaves the container `GONE` with no children, and `getFooter()` returns null.
- A bind-only binding still has an empty footer.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,12 +16,17 @@
 
 /**
  * Binding for activity_recyclerview, the shared list screen: a refresh layout around the list and
- * a footer container that list screens fill with their own bar.
+ * a footer container that list screens fill with their own bar through {@link #setFooter(View)},
+ * {@link #inflateFooter(int)} and {@link #clearFooter()}.
  */
 public final class ActivityRecyclerviewBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The footer container. Prefer the footer methods of this binding to adding children here
+   * directly, so that the bar is never stacked twice and the visibility follows the content.
+   */
   @NonNull
   public final LinearLayout layoutFooter;
 
@@ -45,6 +51,53 @@
     return rootView;
   }
 
+  /**
+   * Replaces whatever the footer holds with the given bar and shows the footer. The bar is taken
+   * from any parent it still has; its own layout params are kept, otherwise it spans the width.
+   */
+  public void setFooter(@NonNull View footer) {
+    layoutFooter.removeAllViews();
+    ViewGroup oldParent = (ViewGroup) footer.getParent();
+    if (oldParent != null) {
+      oldParent.removeView(footer);
+    }
+    ViewGroup.LayoutParams params = footer.getLayoutParams();
+    if (params == null) {
+      params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    layoutFooter.addView(footer, params);
+    layoutFooter.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Inflates the given layout as the footer bar, replacing the current one, and returns it. The
+   * size declared on the layout's root is kept.
+   */
+  @NonNull
+  public View inflateFooter(@LayoutRes int layoutRes) {
+    View footer = LayoutInflater.from(layoutFooter.getContext())
+        .inflate(layoutRes, layoutFooter, false);
+    setFooter(footer);
+    return footer;
+  }
+
+  /**
+   * Returns the first view the footer holds, or null while it is empty.
+   */
+  @Nullable
+  public View getFooter() {
+    return layoutFooter.getChildCount() == 0 ? null : layoutFooter.getChildAt(0);
+  }
+
+  /**
+   * Empties the footer and hides its container until a bar is set again.
+   */
+  public void clearFooter() {
+    layoutFooter.removeAllViews();
+    layoutFooter.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static ActivityRecyclerviewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,7 +115,8 @@
   }
 
   /**
-   * The root must be a LinearLayout; the footer starts empty.
+   * The root must be a LinearLayout; the footer starts empty until a screen fills it through
+   * {@link #setFooter(View)} or {@link #inflateFooter(int)}.
    */
   @NonNull
   public static ActivityRecyclerviewBinding bind(@NonNull View rootView) {
